The side panel's slide distance is taken from the country list on the very first layout pass and never again. If the list has no width yet, the panel does not move. If the list grows later, closing leaves a strip on screen. Closing should cover the list's current width whenever the panel is open and at rest. Until the list has a width, the toggle and its single automatic run should wait.

onGlobalLayout removes itself from the ViewTreeObserver before doing anything else, so whatever rcCountry.getWidth() returns on that first pass is baked into the slide for the life of the screen. The listener therefore assumes that the first layout is also the final one. A country list is probably filled after the screen appears, so its first pass can easily be empty or narrower than it ends up.

Two widths show the effect. With 0 on the first pass, translateAnimation runs from 0 to 0: the automatic toggle a second later moves nothing, and later taps use the same empty slide. With 240 on the first pass and 300 once longer names arrive, the slide still ends at -240 and 60 px of the list stay in view. With the new code the 0 pass returns early and the listener stays registered. The 240 pass then sets everything up, and a later 300 pass on an open, resting panel gives a slide ending at -300.

Simply postponing the self-removal until the width is non-zero would be smaller, but it only cures the first case. I prefer to keep the listener registered and remember the width the slides were built for. Layout passes are frequent, so an unchanged width has to return before any animation is loaded. That also answers the worry in the present comment about attaching fresh listeners and animations each time. Attaching them does not itself ask for a layout, so a rebuild should not trigger another one.

A rebuild is not safe at every moment. PanelToggleListener flips isPanelOpen and disables imgArrow when a slide starts, and the slide listeners set the layout params and enable imgArrow again at the end. Swapping the slides halfway would mix two distances, so I skip the pass while imgArrow is disabled. Setting the layout params requests another layout, and after an opening slide that pass picks up the width that was skipped.

A closed panel is also left alone. It was pushed out by the old distance, so it has to come back by that same distance to land where it started. Moving it while closed could also feed back: a larger negative margin may give the list more room, which would widen it again on each pass. The cost is that a list growing while closed can show a strip until the panel is next opened, when the layout pass after the slide brings the distance up to date. Neither condition applies to the first setup, because there are no earlier slides to protect and the starting state should not block it.

The automatic toggle must stay a one-off, so it belongs with the first setup and not with the rebuilding, otherwise every width change would close the panel by itself. One visible consequence is that the arrow does nothing while the list has no width, where today it flips state without moving the panel. Tests should pin down that a 0 pass attaches nothing, that 0 then 240 schedules one toggle, that a repeated 240 rebuilds nothing, that 240 then 300 rebuilds without a second toggle, and that a change while closed or sliding waits for the panel to be open and at rest.

@@ -18,6 +18,8 @@
 
 class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final NewsListActivity activity;
+    // List width the attached slides were built for; 0 until the first setup.
+    private int slideWidth = 0;
 
     GlobalLayoutListener(NewsListActivity newsListActivity) {
         this.activity = newsListActivity;
@@ -25,9 +27,29 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so the setup runs on the first layout pass only; later layout passes would
-        // otherwise attach fresh listeners and animations each time.
-        activity.rcCountry.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Stays registered, because the list can be laid out before it is filled and change width
+        // later. Passes that bring no new width end here.
+        final int width = activity.rcCountry.getWidth();
+        if (width == 0 || width == slideWidth) {
+            return;
+        }
+        final boolean firstSetup = slideWidth == 0;
+        // A closed panel has to come back by the distance it went out, and a running slide (arrow
+        // disabled) has to finish as it began. The layout pass after the panel has opened again
+        // picks up the new width.
+        if (!firstSetup && (!activity.isPanelOpen || !activity.imgArrow.isEnabled())) {
+            return;
+        }
+        slideWidth = width;
+        attachToggle(width);
+        if (firstSetup) {
+            AppUtils.runDelayed(new AutoToggleRunnable(this), 1000);
+        }
+    }
+
+    // Builds the animations for the given list width and hands them to the two controls, replacing
+    // any that were attached for an earlier width.
+    private void attachToggle(final int width) {
         final Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_180_rotate);
         loadAnimation.setFillEnabled(true);
         loadAnimation.setFillAfter(true);
@@ -35,9 +57,7 @@
         loadAnimation2.setFillEnabled(true);
         loadAnimation2.setFillAfter(true);
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.llLeftSide.getLayoutParams();
-        // Read here because the width is only known after layout; e.g. a 240 px list makes
-        // slide-out move the panel from 0 to -240 px.
-        final int width = activity.rcCountry.getWidth();
+        // E.g. a 240 px list makes slide-out move the panel from 0 to -240 px.
         final TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (float) (-width), 0.0f, 0.0f);
         translateAnimation.setDuration((long) activity.SidePanelDuration);
         translateAnimation.setFillAfter(true);
@@ -52,6 +72,5 @@
         translateAnimation2.setAnimationListener(new SlideInListener(this, layoutParams));
         activity.imgArrow.setOnClickListener(new ArrowClickListener(this));
         activity.imgB.setOnClickListener(new PanelToggleListener(this, translateAnimation, loadAnimation, translateAnimation2, loadAnimation2));
-        AppUtils.runDelayed(new AutoToggleRunnable(this), 1000);
     }
 }
